Settings handed to the shared data manager live only in memory until they are saved, but nothing can tell whether such changes are pending. A window cannot warn before closing, and loading another chain drops pending changes without a trace. The manager should say whether its settings have unsaved changes, let code that edits the settings object directly report that, and let interested windows hear when settings are changed, saved or loaded, including whether a load left unsaved changes behind. A load that fails must also leave the previous chain and its settings together, so pending changes are never saved onto the wrong chain.

The manager holds one set of settings for the selected chain. The setData overloads put values into it, and savePluginData writes it to the chain's root subsystem under the key "mes.rmesdata". The comment on savePluginData already states the consequence: until it runs, setData changes live only in memory. Nothing in the class records that this gap is open, so a window that is about to close has nothing to ask.

The gap matters more because the manager is shared. The main panel and the main dialog both hand settings over through setData, while several services call init(chain) on the same instance. An init replaces the chain, the plugin data and the working object without looking at what was there before. If someone has filled in settings and not saved them, they leave the manager silently.

The smallest useful core is a boolean that goes up when settings are attached and comes down when they are saved or replaced. All three setData forms end by calling pluginData.setData, so each can call one common method, markChanged, right after that. If pluginData is still null, the attach throws first, as it does today, and nothing is marked.

I considered comparing values so that handing over identical settings would not count as a change. That needs a snapshot of every field, including nested maps and lists that callers may keep mutating, and the knowledge of how each of those compares. It would be a large and fragile addition. Counting every hand-over as a change errs towards an unnecessary question rather than lost work, and the documentation says so plainly.

There is one hole that a flag set in setData cannot close. getData returns the live object, so a caller can alter it directly and then save or forget to. The configuration service calls savePluginData and probably works that way. I therefore make markChanged public and say in the getData comment that such edits count only once they are reported. Returning a copy from getData instead would break any caller that relies on editing in place.

A flag alone would force windows to poll, so I add a small listener interface with three callbacks: changed, saved and loaded. A PropertyChangeSupport on a boolean property is the obvious alternative from the standard library, but it reports a move from true to false in the same way for a save and for a load that abandoned the changes. Those are opposite outcomes for the user, so they deserve separate calls. The loaded callback carries a leftUnsaved argument for exactly that distinction.

Loading is where the present code needs real rework. Both init forms repeat the same sequence: assign this.chain, ask the root subsystem for the plugin data, fall back to RMDData.loadDefault, and take the data object. The chain is assigned first. If reading then throws, the manager names the new chain while still holding the old chain's plugin data, and a later savePluginData would put those settings on the wrong root subsystem. A pending-changes flag would be misleading in that state, since it could not say whose changes they are.

So I move the sequence into one private method, loadPluginData, which reads everything into locals and assigns the fields only once nothing more can fail. Take chain A loaded with pending dates, then init(B) where getPluginData throws. Under the present lines getChain returns B and getPluginData still returns A's object. Under the new lines getChain returns A, the plugin data is A's, and the flag is still true. The exception reaches the caller as before: wrapped in a RuntimeException from the context form, directly from the other. The context form still sets rmesMainForm before the load, which does not affect where settings are saved.

For the successful case, take chain A with settings attached but not saved, then init(B). Today the fields simply become B's and no trace remains. With the new lines the fields become B's, hasUnsavedChanges returns false, and each listener receives settingsLoaded with B and true. Had A been saved first, the same call would carry false.

Re-initialising the same chain needs care. The root subsystem may return the very object that was put there, and setData writes into that object in place. In that case the pending values are still in the manager after init, so clearing the flag would be a lie. loadPluginData compares the loaded object with the held one by identity, and only when they differ does it clear the flag and report anything as left behind. Whether a chain really returns the same instance still has to be checked, but the code is right either way.

In savePluginData the flag comes down only after putPluginData has returned. A failure leaves through the existing RuntimeException with the changes still marked as pending. The listener calls sit after the try block, so an exception thrown by a listener is not disguised as a failure to store. Settings that come from loadDefault do not count as unsaved: the user has not entered anything, and asking whether to save untouched defaults would be noise.

Because the instance lives as long as the program, it will hold on to any listener a closed window forgets to remove, so removal is part of the interface and its documentation. I use CopyOnWriteArrayList so that a listener may remove itself during a callback, and addIfAbsent so that registering twice does not produce double calls. Callbacks run on whatever thread made the change. A service may not be on the user interface thread, so a window has to switch over itself. A listener that calls setData from settingsChanged would recurse, and the comment rules that out.

Existing callers need no change. The signatures of init, setData, getData and savePluginData stay as they are, the storage key is the same, and with no listeners registered the loops do nothing. What a caller could notice is the chain after a failed load, which now stays with its own settings.

Tests should pin down the flag after each setData form, after a successful save, and after a save whose putPluginData throws. They should also cover init with a different object, init returning the same object with changes pending, and a failing init after which the old chain and old plugin data are both still held. On the listener side, one test should check the leftUnsaved value in both cases, and another that adding a listener twice yields one call.

@@ -5,7 +5,9 @@
  * context. The suite or a service calls init(chain) directly. Both forms load the plugin data
  * stored under "mes.rmesdata", or RMDData.loadDefault when there is none. The setData overloads
  * write into the loaded RMDPersistent and attach it to the plugin data, and only savePluginData
- * puts that back on the root subsystem.
+ * puts that back on the root subsystem. In between, hasUnsavedChanges reports that there is
+ * something to save, and every SettingsListener hears when the settings are changed, saved or
+ * loaded.
  */
 package cl.cgs.rmesdata.transform.persistence;
 
@@ -21,8 +23,41 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RMDDataManager {
+
+    /**
+     * Hears what happens to the shared settings. The calls come on the thread that made the
+     * change, which for a service need not be the user interface thread, and after the manager
+     * has taken its new state.
+     */
+    public interface SettingsListener {
+
+        /**
+         * The settings were changed in memory and are not saved yet. Called for every change, not
+         * only for the first one after a save, so it must not call setData itself.
+         *
+         * @param chain the chain the settings belong to
+         */
+        void settingsChanged(Chain chain);
+
+        /**
+         * The settings were put on the root subsystem of the chain.
+         *
+         * @param chain the chain the settings belong to
+         */
+        void settingsSaved(Chain chain);
+
+        /**
+         * One of the init methods loaded the settings of a chain.
+         *
+         * @param chain       the chain that is selected now
+         * @param leftUnsaved true when the settings held before had changes that were never saved
+         *                    and the manager no longer holds them
+         */
+        void settingsLoaded(Chain chain, boolean leftUnsaved);
+    }
 
     /**
      * Created by the first getInstance call and returned by every later one.
@@ -47,6 +82,16 @@
     private RMDData pluginData;
     private ClassLoader classLoader;
     private PluginContext context;
+    /**
+     * True from the moment settings are attached or reported as changed until they are saved or
+     * replaced by the ones of another load.
+     */
+    private boolean unsavedChanges = false;
+    /**
+     * Copied on every write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<SettingsListener>();
 
     private RMDDataManager() {
     }
@@ -83,18 +128,7 @@
     public void init() throws Exception {
         try {
             this.rmesMainForm = context.getMainForm();
-            this.chain = context.getSelectedChain();
-
-            Subsystem root = chain.getRootSubsystem();
-            // The same key is used by init(chain) and savePluginData, so what is saved here is
-            // what the next init reads back.
-            this.pluginData = (RMDData) root.getPluginData("mes.rmesdata");
-
-            if (this.pluginData == null) {
-                this.pluginData = RMDData.loadDefault();
-            }
-            // setData writes into the loaded settings, so what it is not given is kept.
-            this.data = this.pluginData.getData();
+            loadPluginData(context.getSelectedChain());
 
         } catch (Exception ex) {
             // Every failure, checked or not, leaves as an unchecked exception, so the declared
@@ -108,13 +142,40 @@
      * without a plugin context; used by the suite and by the services.
      */
     public void init(Chain chain) {
-        this.chain = chain;
-        Subsystem root = chain.getRootSubsystem();
-        this.pluginData = (RMDData) root.getPluginData("mes.rmesdata");
-        if (this.pluginData == null) {
-            this.pluginData = RMDData.loadDefault();
-        }
-        this.data = this.pluginData.getData();
+        loadPluginData(chain);
+    }
+
+    /**
+     * Common part of both init forms. The fields are assigned only when everything has been read,
+     * so a failed load leaves the previous chain together with its own settings and a later
+     * savePluginData cannot put them on another chain.
+     */
+    private void loadPluginData(Chain selected) {
+        Subsystem root = selected.getRootSubsystem();
+        // The same key is used by savePluginData, so what is saved there is what the next load
+        // reads back.
+        RMDData loaded = (RMDData) root.getPluginData("mes.rmesdata");
+        if (loaded == null) {
+            loaded = RMDData.loadDefault();
+        }
+        RMDPersistent loadedData = loaded.getData();
+
+        // The subsystem may hand back the very object held here. setData has then written into
+        // it already, so its changes are still present and still unsaved.
+        boolean replaced = loaded != this.pluginData;
+        boolean leftUnsaved = replaced && unsavedChanges;
+
+        this.chain = selected;
+        this.pluginData = loaded;
+        // setData writes into the loaded settings, so what it is not given is kept.
+        this.data = loadedData;
+        if (replaced) {
+            unsavedChanges = false;
+        }
+
+        for (SettingsListener listener : settingsListeners) {
+            listener.settingsLoaded(selected, leftUnsaved);
+        }
     }
 
     public Window getRmesMainForm() {
@@ -131,7 +192,8 @@
 
     /**
      * Puts the current plugin data, including whatever setData attached, back on the chain's root
-     * subsystem; until this runs, setData changes live only in memory.
+     * subsystem; until this runs, setData changes live only in memory. When it fails, the changes
+     * still count as unsaved.
      */
     public void savePluginData() {
         try {
@@ -140,6 +202,45 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+
+        // Outside the try, so a failing listener is not taken for a failure to store.
+        unsavedChanges = false;
+        for (SettingsListener listener : settingsListeners) {
+            listener.settingsSaved(chain);
+        }
+    }
+
+    /**
+     * Tells whether settings were attached with setData, or reported with markChanged, since they
+     * were last loaded or saved. Values are not compared: attaching equal settings counts too.
+     * Defaults loaded for a chain that has no settings do not count as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Records that the settings differ from the saved ones and tells the listeners. The setData
+     * forms do this themselves; it is meant for code that edits the object returned by getData
+     * directly, and like getData it needs init first.
+     */
+    public void markChanged() {
+        unsavedChanges = true;
+        for (SettingsListener listener : settingsListeners) {
+            listener.settingsChanged(chain);
+        }
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The manager lives as long as the
+     * program, so a window has to remove its listener when it closes.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
     }
 
     public RMDMainDialog getPluginMainForm() {
@@ -168,7 +269,8 @@
 
     /**
      * Reads through pluginData rather than the data field, so it returns whatever setData last
-     * attached; before init pluginData is null and this throws.
+     * attached; before init pluginData is null and this throws. The object is the live one, and
+     * edits made directly on it count as unsaved only after a call to markChanged.
      */
     public RMDPersistent getData() {
         return pluginData.getData();
@@ -182,6 +284,7 @@
         // this persistent object and not the one loaded by init.
         this.data = persistent;
         pluginData.setData(persistent);
+        markChanged();
     }
 
     public void setData(
@@ -223,6 +326,7 @@
         // Re-attaches the same mutated object so the plugin data points at it even if
         // setData(RMDPersistent) earlier swapped objects.
         pluginData.setData(data);
+        markChanged();
     }
 
     /**
@@ -293,5 +397,6 @@
         data.setFilterDeletedStops(filterDeletedStops);
 
         pluginData.setData(data);
+        markChanged();
     }
 }
